The account-kind choice for an instrument offers the credit account for 港股通 stocks, even though a credit (margin) account cannot trade through the Stock Connect. Today only the repo kinds are limited to the common account. 港股通 items should allow only the common account, and the type list and the name list must keep agreeing entry for entry.

Today `getLoginTypes` returns only `LOGIN_TYPE_COMMON` when `isRepoLoginCommon()` holds. Every other item gets `LOGIN_TYPE_COMMON` followed by `LOGIN_TYPE_CREDIT`. `getLoginTypeNames` repeats the same `isRepoLoginCommon()` test to build "普通" or "普通", "信用". Nothing in that decision looks at `isGgtStock()`. A 港股通 item, one whose `marketId` equals `Exchange.GGT.code`, is therefore offered the credit account. The quick-order query passes these arrays straight on, and the order menu builds its choices from the names, so a user can pick an account that cannot trade the item.

I don't want to widen `isRepoLoginCommon` itself. Its name and its doc say "回购", and the detail order popup already calls it directly as a repo test, so putting Stock Connect stocks into it would make that method lie about what it matches. I also don't want to add the new condition to each of the two static methods separately. They are meant to stay index-aligned, and two copies of a growing condition are exactly how they would drift apart. So I'll add one private predicate, `isRepoLoginCommon() || isGgtStock()`, placed next to `isRepoLoginCommon`, and have both `getLoginTypes` and `getLoginTypeNames` branch on it. The doc on `getLoginTypes` currently says only the repo kinds are restricted, so it has to be reworded. The doc on `getLoginTypeNames` still holds.

Take an item with `marketId` equal to `Exchange.GGT.code` and `typeId` of `HK_MAIN`. Today it gives `{COMMON, CREDIT}` and `{"普通", "信用"}`. Afterwards it gives `{COMMON}` and `{"普通"}`. A `GZ_TS` repo keeps `{COMMON}` and an ordinary A share keeps `{COMMON, CREDIT}`. Because common stays first in every array, the quick-order fallback to the first entry is unaffected. `GZ_XYZR` remains outside the restriction, as the existing comment on `isTreasuryRepo` intends.

Some edge cases follow from the check being on `marketId`. An item built with the two-argument constructor leaves `typeId` at 0 but has `marketId` set, so it is still recognised correctly. HK sections seen outside the GGT market, and `isB2HStock` items, are not touched. Those are probably quote-only and not traded through these accounts, and I'll leave them alone rather than guess. The order popup probably still treats a non-repo item as needing a menu, so for a 港股通 item it would show a single "普通" entry. That remains correct, though it is worth checking that the popup handles a one-element list gracefully.

A test should build a GGT item and assert that both arrays have length one, with `LOGIN_TYPE_COMMON` at index 0 and "普通" at index 0. It should assert that an A share and a `GZ_XYZR` item still get two entries in the order common, credit. It should also assert that, for every case, the two arrays have equal length.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * The repo kinds matched by isRepoLoginCommon allow only the common account. Every other item,
-     * plain stocks included, allows common and then credit, in that order. QuickOrderController
-     * falls back to the first entry, so the order matters. stockItem must not be null.
+     * The repo kinds matched by isRepoLoginCommon and 港股通 stocks allow only the common account,
+     * since a credit account cannot trade them. Every other item, plain stocks included, allows
+     * common and then credit, in that order. QuickOrderController falls back to the first entry,
+     * so the order matters. stockItem must not be null.
      */
     public static LoginType[] getLoginTypes(StockItem stockItem) {
-        if(stockItem.isRepoLoginCommon()){
+        if(stockItem.isCommonLoginOnly()){
             return new LoginType[]{LoginType.LOGIN_TYPE_COMMON};
         }
         return new LoginType[]{LoginType.LOGIN_TYPE_COMMON, LoginType.LOGIN_TYPE_CREDIT};
@@ -69,7 +70,7 @@
      * in both arrays.
      */
     public static String[] getLoginTypeNames(StockItem stockItem) {
-        if(stockItem.isRepoLoginCommon()){
+        if(stockItem.isCommonLoginOnly()){
             return new String[]{"普通"};
         }
         return new String[]{"普通", "信用"};
@@ -142,6 +143,14 @@
      */
     public boolean isRepoLoginCommon() {
         return matchesType(MarketSection.GZ_LWZR) || matchesType(MarketSection.GZ_TS) || matchesType(MarketSection.GZ_ZSZR);
+    }
+
+    /**
+     * 仅允许普通账号交易：按普通账号登录的回购，以及港股通股票（信用账户不能参与港股通）。
+     * getLoginTypes and getLoginTypeNames both decide on this, so the two arrays always agree.
+     */
+    private boolean isCommonLoginOnly() {
+        return isRepoLoginCommon() || isGgtStock();
     }
 
     public boolean isFund() {
